The lucky-draw tests only check the empty "no code yet" state and the case with many codes. Nothing confirms that a newly drawn code actually appears once the draw reloads. Nothing covers a user with just one code, where the code should be listed on the draw with no "more" link. The past-end-time test promises "its codes" but only uses a draw with none. These cases should be covered so that regressions in how codes are displayed are caught.

The class drives the draw detail screen against canned answers. `drawsACode` serves `draw("")`, opens the event and checks that the code view shows "您暂未获取抽签码". It then clicks the view's `btn` and asserts two things: the getCode request was made, and `DETAIL` was loaded once more. `listsAllTheUsersCodes` serves four codes and checks that `more_draw_code_tv` is visible and leads to `MineDrawCodeActivity`. `showsADrawPastItsEndTime` swaps the end time to 2020 and checks the empty-code message and a "00" countdown.

The gap is that none of these tests looks at a real code on the draw screen itself. In `drawsACode` the reload after drawing is counted but never inspected. `DETAIL` still answers `draw("")`, so even a screen that ignored the reloaded data would pass. The past-end-time test's comment says it shows "its codes", but its draw has an empty `drawCode` array, so only the placeholder text is exercised.

For `drawsACode`, I re-answer `DETAIL` just before the click with `draw("{\"drawCode\":\"A1234\"}")`, which matches the getCode answer `"A1234"`. After the existing request and count assertions, I add `shows(codes, "A1234")`. Today the reload returns an empty list and the view keeps the placeholder. With the new answer, the reload carries one code, and the same `codes` view must display it. This assumes the detail screen rebinds the code view in place rather than recreating it. That is probably so, because the test already expects the reload to happen on the same activity. The earlier "您暂未获取抽签码" check still runs first against the empty answer, and all existing assertions stay untouched.

For the single-code case I add a new test rather than changing `listsAllTheUsersCodes`. Serving `draw("{\"drawCode\":\"A1\"}")`, the code view must show "A1" and the "more" link must not be `VISIBLE`. I assert `assertNotEquals(View.VISIBLE, ...)` instead of `View.GONE`, because whether the layout hides the link with GONE or INVISIBLE is a layout detail the test should not pin. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already imports from. I put it in alphabetical order between `assertEquals` and `assertNotNull`. I do not use one-code data to probe the exact threshold at which "more" appears. Four codes already show it, and a single code is the clear opposite case.

For the past-end-time case, a draw whose end time is 2020-01-01 00:00:00 and that holds code "B7" should still show "B7" in `mDrawCodeView`, along with the zeroed "00" countdown. I keep the existing empty-code test as it is and add this one next to it, built the same way with `.replace` on the end time. The existing check of the placeholder for an expired empty draw stays. Only the missing half of its comment's promise gets its own case.

Edge cases: `shows` probably matches text anywhere in the given view's tree, as the current calls on `mDrawCodeView` and `mCountDownView` suggest. So "A1" would also match inside "A1234". That is why each test uses its own distinct code and serves only that code. `answerData` is assumed to replace the earlier answer for the same path. The new `drawsACode` line relies on that, and it probably holds, since each test already sets its answer once before opening.

No check is loosened. The tests only add assertions and new cases, and all helpers (`answerData`, `openEvent`, `shows`, `click`, `request`, `count`) are called exactly as the file already calls them.

@@ -1,6 +1,7 @@
 package com.ralrenia.kaiyi.c_community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -30,9 +31,11 @@
         View codes = details.findViewById(R.id.mDrawCodeView);
         shows(codes, "您暂未获取抽签码");
         int loads = count(DETAIL);
+        answerData(DETAIL, draw("{\"drawCode\":\"A1234\"}"));
         click(codes.findViewById(R.id.btn));
         request("/customer/community-operational-activity/exterior/draw/getCode/d3");
         assertEquals(loads + 1, count(DETAIL));
+        shows(codes, "A1234");
     }
 
     /** With more codes than the draw shows, "more" lists all the user's codes. */
@@ -48,6 +51,15 @@
         assertEquals(loads + 1, count(DETAIL));
     }
 
+    /** A code that fits on the draw is listed there, with no "more" link. */
+    @Test
+    public void showsTheUsersCodeWithoutMore() {
+        answerData(DETAIL, draw("{\"drawCode\":\"A1\"}"));
+        Activity details = openEvent("d3", 33, DrawDetailsActivity.class);
+        shows(details.findViewById(R.id.mDrawCodeView), "A1");
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.more_draw_code_tv).getVisibility());
+    }
+
     /** A draw still running after its end time (a late update) shows a zeroed countdown and its codes. */
     @Test
     public void showsADrawPastItsEndTime() {
@@ -56,4 +68,13 @@
         shows(details.findViewById(R.id.mDrawCodeView), "您暂未获取抽签码");
         shows(details.findViewById(R.id.mCountDownView), "00");
     }
+
+    /** A draw past its end time still lists the codes the user already holds. */
+    @Test
+    public void showsTheCodesOfADrawPastItsEndTime() {
+        answerData(DETAIL, draw("{\"drawCode\":\"B7\"}").replace("2099-12-31 23:59:59", "2020-01-01 00:00:00"));
+        Activity details = openEvent("d3", 33, DrawDetailsActivity.class);
+        shows(details.findViewById(R.id.mDrawCodeView), "B7");
+        shows(details.findViewById(R.id.mCountDownView), "00");
+    }
 }
